When a player leaves the Level B screen without finishing it, for example by pressing Home or taking a call, the game keeps running in the background. The background music keeps looping and the 20-second countdown keeps going. The player can come back to "Time Up!" with the choices hidden, having lost a round they never saw.

Leaving the screen should pause the round. The music should pause, and the countdown should resume from about where it stopped when the player returns. If time had already run out, coming back should not start a new countdown.

At present the screen starts two long-running things in onCreate. The first is a looping MediaPlayer. The second is a CountDownTimer of 20000 ms with a 1000 ms interval, whose onTick writes `time` into timerText and then decrements it. The only lifecycle hook that stops either one is onDestroy, which cancels Timer and releases mediaPlayer. An activity that is merely sent to the background is paused and stopped, not destroyed. So the track keeps playing over whatever the user switched to, and the countdown keeps ticking. onFinish can then fire while nobody is looking: it hides hsv and shows the retry controls, and the round is lost without the player ever seeing it.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one started with a shorter duration. The screen already keeps the seconds still to be shown in `time`, and it decrements that after each display. I use that as the remaining budget instead of trying to remember millisUntilFinished. After the display shows N, `time` holds N-1. A new countdown of `time * 1000L` then shows N-1 on its first tick and carries on down from there. That fits how the number on screen already behaves. The cost is at most the partial second in progress when the screen was left, which a player will not notice.

To start the countdown from two places, the anonymous CountDownTimer moves into a private method that takes the duration in milliseconds, starts the timer and returns it. onCreate calls it with 20000, so the first round is built exactly as before. onResume calls it with the remaining seconds. Copying the anonymous class into onResume would duplicate the onFinish logic that hides the choices, and the two copies could drift apart. So one builder is the better choice.

onPause cancels Timer and pauses mediaPlayer. It also records in two flags what it actually interrupted, and onResume restarts only those things. The flags matter for several reasons. onResume also runs right after onCreate, and without a flag it would start a second countdown on top of the one onCreate just started. Also, rate calls mediaPlayer.stop() before finish(), and finish leads to onPause. Pausing a stopped player is not a valid state transition, so I check isPlaying() first and only set musicPaused when the track was really playing. The stopped track then is never started again on the way out.

The countdown also needs its own "already over" marker. After onFinish has run, `time` is 0. Restarting would create a 0 ms timer, and that would simply call onFinish again. This is harmless, but it is not what "do not restart after time is up" means. So onFinish sets a timeUp flag, and onPause leaves the timer alone when it is set. Music is a separate matter: it keeps looping on the time-up screen today, so it is still paused and resumed there.

When the launching intent lacks the "Level B" extra, none of the setup in onCreate runs. Timer and mediaPlayer stay null. onPause and onResume run on every launch, including that one, so onPause returns early when mediaPlayer is null. Both fields are assigned in the same branch, so that single check covers Timer as well. The flags stay false in that case, so onResume does nothing.

Here is a concrete case. The player leaves right after the display shows 15. Today the timer keeps running for the remaining roughly fifteen seconds, onFinish fires in the background, and on return the screen reads "Time Up!" with hsv gone. With the new lines, onPause cancels the timer with `time` at 14 and sets timerPaused. On return, onResume starts a 14000 ms countdown whose first tick shows 14, and the music continues from where it paused. In the second case the player leaves after "Time Up!" is already on screen. timeUp is set, so no countdown is restarted and the hidden choices stay hidden. Only the track, if it was playing, resumes.

The other paths need a look too. recreate, used by retry, goes through onPause before onDestroy. The cancel in onPause and the one in onDestroy both act on the same timer, and cancelling twice is fine. The new instance starts with fresh flags and `time` at 20, as the existing comment on `time` says. Level-up goes through rate, stop and finish. onPause then cancels the timer and skips the stopped player. onDestroy still releases the player and saves the score unchanged. The score storage and the NextLevel extra are not touched, so NextLevel receives the same "Level3b" extra as before.

Some comments become incomplete and need updating. The one on Timer says it is started in onCreate and cancelled in onDestroy, and it now also has to mention onPause and onResume. The one on `time` should say that a resumed countdown runs from it. The note next to setLooping says the track loops until rate or onDestroy, and it should mention the pause in the background. The comment explaining why hiding the scroll view ends the round moves with onFinish into the new builder.

A test, probably in a Robolectric-style setup, should launch the activity with the "Level B" extra. It should advance the clock a few seconds, drive the activity through pause, advance well past 20 seconds, and then resume. timerText must not read "Time Up!" and hsv must still be visible. The first tick after resume must show the value `time` held at the pause. A second test should let the countdown finish, then pause and resume, and check that timerText stays "Time Up!" with no new ticks arriving. A third should launch without the extra and go through pause and resume without a crash in those two hooks.

@@ -36,15 +36,26 @@
     public ProgressBar progressBar;
     /**
      * Started in onCreate and cancelled in onDestroy, so onFinish cannot touch the views of a
-     * destroyed screen.
+     * destroyed screen. onPause also cancels it, and onResume replaces it with a new countdown for
+     * the seconds still left.
      */
     public CountDownTimer Timer;
     public ScrollView hsv;
     /**
      * Seconds shown by the countdown; decremented after each display, so the first tick shows 20.
-     * Only a new instance, such as one from recreate, starts it at 20 again.
+     * Only a new instance, such as one from recreate, starts it at 20 again. A countdown restarted
+     * by onResume runs for this many seconds, so it goes on from the next number to show.
      */
     public int time = 20;
+    /**
+     * Set once onFinish has run, so a pause after time is up does not restart the countdown.
+     */
+    private boolean timeUp;
+    /**
+     * Set by onPause for what it interrupted, so onResume restarts only the countdown and music
+     * that were running when the screen was left.
+     */
+    private boolean timerPaused, musicPaused;
 
     /**
      * Pool of target pictures. Entry i holds the same drawable as thumbnail img(i+1) and the one
@@ -84,7 +95,8 @@
         if (getIntent().getStringExtra("Level B") != null){
             mediaPlayer = MediaPlayer.create(getApplicationContext(),R.raw.tiertwo);
             mediaPlayer.start();
-            // Loops until rate stops it or onDestroy releases it.
+            // Loops until rate stops it or onDestroy releases it; onPause pauses it while the
+            // screen is in the background and onResume starts it again.
             mediaPlayer.setLooping(true);
 
             scoreOnGameB = findViewById(R.id.scoreOnGame);
@@ -177,22 +189,7 @@
 
             // 20000 ms total with a tick every 1000 ms. onTick drives the number shown through
             // time, and onFinish ends the round.
-            Timer = new CountDownTimer(20000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timerText.setText(String.valueOf(time));
-                    time--;
-                }
-                @Override
-                public void onFinish() {
-                    timerText.setText("Time Up!");
-                    // Hiding the scroll view removes every thumbnail at once, so no more answers
-                    // can be given after time is up; only retry remains.
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            Timer = startTimer(20000);
 
             // Thumbnails are set in the same order as the pool, so thumbnail n shows bimg n and
             // clickedIMG n accepts exactly that picture.
@@ -430,6 +427,45 @@
         reload();
     }
 
+    /**
+     * Pauses the round while the screen is in the background: the countdown is cancelled unless
+     * time is already up, and the background track is paused if it is playing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without the "Level B" extra nothing was started, so there is nothing to pause.
+        if (mediaPlayer == null){
+            return;
+        }
+        if (!timeUp){
+            Timer.cancel();
+            timerPaused = true;
+        }
+        // rate stops the track before finishing, so a stopped player is left alone here.
+        if (mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            musicPaused = true;
+        }
+    }
+
+    /**
+     * Restarts only what onPause interrupted. It also runs right after onCreate, when both flags
+     * are still false, so the first countdown is not started twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused){
+            timerPaused = false;
+            Timer = startTimer(time * 1000L);
+        }
+        if (musicPaused){
+            musicPaused = false;
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -535,4 +571,28 @@
         // This call acts on the current instance's bar right after the recreate request.
         progressBar.setProgress(0);
     }
+
+    /**
+     * Starts and returns a countdown of the given length that ticks every 1000 ms. onTick shows
+     * time and then decrements it; onFinish ends the round.
+     */
+    private CountDownTimer startTimer(long millis){
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerText.setText(String.valueOf(time));
+                time--;
+            }
+            @Override
+            public void onFinish() {
+                timeUp = true;
+                timerText.setText("Time Up!");
+                // Hiding the scroll view removes every thumbnail at once, so no more answers
+                // can be given after time is up; only retry remains.
+                hsv.setVisibility(View.GONE);
+                pleaseTryAgainText.setVisibility(View.VISIBLE);
+                retryLevel.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 }
